The steps that let background tracking and main-looper work finish are written out inside waitFor, and the looper step is repeated by hand before the last assertion. Keep one definition of settling, used in both places, so the final check also waits for tracking, and make the polling loop easier to read. All existing checks stay.

Each round of waitFor submits an empty task to tracking and waits for it, idles the main looper, and then reads. The end of the test idles the looper again through the same shadowOf call, but without the wait on tracking. The knowledge of how to bring pending work to rest is therefore in two places, and the two already differ. Anyone who changes how the test settles has to find both and decide whether the difference is intended.

I move the two steps into a small private settle function and call it from waitFor and before the last assertion. Calling waitFor again for the last check would fit badly: the shown list is expected to keep its single entry, so a condition on size 1 would hold on the first read and prove nothing more than a plain assertion does. A parameter to skip the tracking step would only preserve an accidental difference. Inside the loop I also replace the let block, which hides a return from waitFor within a nested lambda, with a local value and a plain if.

The polling result stays the same. If read gives an empty list in the first round and a list of one event in the second, with a condition that wants a non-empty list, both forms sleep 10 ms after the first round and return the one-event list in the second. If the condition never holds, both run 200 rounds and return one last read. The one real difference is before the last assertion: once the database holds 2 pending events, the present lines only idle the looper, while the new ones first wait for the tracking thread to finish its submitted work. That makes the check slightly stricter, because anything the thread posts to the main looper while finishing runs before the size is compared with 1.

The order inside settle matters: tracking has to come first, since its work can post to the looper. The header comment places the draining in waitFor, so it should name settle instead, and the comment on waitFor should refer to settle too. No new test case is needed, because the existing assertions already exercise both uses.

@@ -1,7 +1,7 @@
 /*
  * Checks AnalyticsEventsViewModel against a real RooAnalyticsProvider that writes into an
  * in-memory Room database. Tracking runs on a single-thread executor, and the test thread moves
- * things along by draining that executor and then the main looper in waitFor. It checks the listed
+ * things along by draining that executor and then the main looper in settle. It checks the listed
  * event's name, status, colour and properties, and that the shown list stays fixed while expanded
  * even as the database grows.
  */
@@ -57,16 +57,21 @@
         database.close()
     }
 
+    /** Finishes the tracking work submitted so far, then runs what is queued on the main looper. */
+    private fun settle() {
+        tracking.submit {}.get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Polls up to 200 times, 10 ms apart, each round draining the tracking thread and then the
-     * main looper before reading. It returns the last read even if until never held, so the
-     * caller's assertions report the failure.
+     * Polls up to 200 times, 10 ms apart, each round calling settle before reading. It returns the
+     * last read even if until never held, so the caller's assertions report the failure.
      */
     private fun <T> waitFor(read: () -> T?, until: (T?) -> Boolean): T? {
         repeat(200) {
-            tracking.submit {}.get()
-            shadowOf(Looper.getMainLooper()).idle()
-            read().let { if (until(it)) return it }
+            settle()
+            val value = read()
+            if (until(value)) return value
             Thread.sleep(10)
         }
         return read()
@@ -91,7 +96,7 @@
         // Waits on the database rather than the LiveData, because the shown list is expected to
         // stay the same.
         waitFor({ database.analyticsEventDao().getEvents("Pending") }) { it?.size == 2 }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(1, events.value!!.size)
     }
 }
